A form figure's three timers are each flattened by their own written-out copy of the same field list, so a change to what a timer stores has to be repeated three times, and a missed copy would silently lose data for one timer. The arrow field list is buried in the same way at the deepest nesting of the walk. We want the layout of a timer and the layout of an arrow each stated in one place and readable on its own. The updates produced must stay identical: same values, same paths, same order.

The form branch deals with createTimer, openFormTimer and touchDraftTimer, and each gets a block of its own. Set side by side, the three blocks do the same thing: skip a null timer, build timerPath from figurePath and a suffix, write timeInMinute if it is non-null, write useTimer and workingTime unconditionally, and write unitType if it is non-null. Only the field being read and the path suffix differ. The comments already admit as much, since the second and third blocks are described as having the same layout as the first.

The cost shows up when the layout changes. If Timer gains a field, or one of its fields has to be written under a different rule, the same change must be made in three places that look almost alike. Nothing fails if one is forgotten. The stream is simply one update short for that timer, and the stored definition lacks a value that its two siblings have. That is a hard mistake to notice, because the code compiles and the other two timers look right.

The arrow part has a different shape but a related trouble. There is only one copy, yet its seven conditional writes sit inside a loop, inside a null check, inside the map check, inside the branch for a non-null definition. Anyone who wants to know what an arrow stores has to read down through the traversal to find out. What an arrow looks like in storage and how the map is walked are two separate questions, and I want the second to stop hiding the first.

So I give each layout a private static method. addTimerUpdates takes the list, a timer and the path to write under, and addArrowUpdates takes the list, an arrow and its path. The walk keeps the decisions that belong to it, namely which entries exist, which path each one gets and in what order they come. The methods own the field lists. I put the value before the path in the parameters because MongoUpdate.of already takes them that way round, and a call then reads like the calls around it.

The null check for a timer moves into addTimerUpdates as an early return. Otherwise the form branch would still need three identical conditions around three calls, which is the same repetition in smaller form. For arrows I leave the null check in the loop. It guards the entry before arrowPath is built, and there is only one call, so moving it would gain nothing. The comment on addArrowUpdates therefore says that the arrow must not be null.

I consider a loop over the three timers instead, for example a small map from suffix to timer. It would remove the repetition too, but it needs a container that accepts null values and keeps insertion order, just to express three fixed calls. Three plain calls show the names and the order directly, and they are easier to search for.

I also consider a general helper that writes any value when it is non-null, which would shorten both field lists further. I hold back from that. It would have to accept every value as a plain Object, whereas each call to MongoUpdate.of today passes the field with its own declared type. Keeping those calls exactly as they are means I need no assumption about how MongoUpdate.of is declared. It also keeps the difference between the conditional fields and the two unconditional flags plain to see, and that difference matters.

Take a form figure whose figurePath is def.figures.f1, with a createTimer holding timeInMinute 30, useTimer true, workingTime false and a null unitType, and with the other two timers null. The present lines add 30 at def.figures.f1.createTimer.timeInMinute, true at def.figures.f1.createTimer.useTimer and false at def.figures.f1.createTimer.workingTime, then nothing for unitType and nothing for the other timers. Under the new lines the first call adds the same three updates in the same order, and the other two calls return at once. The result is three timer updates either way.

For an arrow under key a1 with name "ok", startFigureId "f1", finishFigureId "f2" and everything else null, the present lines give three updates, at def.arrows.a1.name, def.arrows.a1.startFigureId and def.arrows.a1.finishFigureId. addArrowUpdates tests the same seven fields in the same sequence, so it gives the same three. An arrow with all seven fields null still adds nothing, as the comment above the loop's check says.

Order deserves care, because the result is a stream built from a list and a consumer probably applies the updates in the order they arrive. Both methods append to the list they are handed and do not return lists to be joined later, so no merging step can get the sequence wrong. The timers are called as createTimer, openFormTimer, touchDraftTimer, which is the sequence of the present blocks, and the coordinates still follow them. The count of sixteen in the comment below the timers stays correct for a fully set form figure, since each full timer still contributes four.

Nothing changes for callers. The code that builds this object creates it with the no-argument constructor and assigns value, and neither of those is touched. The new methods are private and static, add no state, and are not shaped like getters, so whatever serializes this class should have no reason to pick them up. No new imports are needed either, since Timer, Arrow, List and MongoUpdate are already in use here.

One comment needs attention. The description at the top of the source tells how the walk proceeds, and I extend it to say that the timer and arrow layouts each live in one private method, so a reader who starts there knows where to look. The note in the form branch about what a null timer and a set timer write stays true as it stands, and it now serves as the introduction to the three calls. The two short remarks about repeated layouts go, because the repetition they describe is gone.

A test should pin the complete output and not merely its size. For a form figure with three timers holding different values, I would compare the full sequence of paths and values, so that a mixed-up suffix or a timer passed under the wrong name is caught. That is the one new mistake this shape invites, since each call names the timer twice, once as a field and once as a string. Giving the timers different minutes, say 10, 20 and 30, makes such a swap visible.

Two more cases are worth having. One is a form figure with only the middle timer set, which shows that a null neighbour contributes nothing and does not stop the later ones. The other is an arrow with all seven fields set, checked in order, plus one with none set that produces no update. These tests should pass against the present lines as well as the new ones, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * first and then the arrows map, and each non-null entry adds updates at def.figures.<key>.<field>
  * or def.arrows.<key>.<field>. Reference fields are written only when set, while coordinates, slot
  * counts and the timer flags useTimer and workingTime are written with no null check. validate
- * accepts any value, so nothing is checked before the walk.
+ * accepts any value, so nothing is checked before the walk. The layout of a timer and the layout of
+ * an arrow each live in one private method, which the walk calls with the path to write under.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo_process.updates_bo_process;
 
@@ -94,44 +95,9 @@
               // A null timer writes nothing under its path; a set timer always writes useTimer and
               // workingTime, and writes timeInMinute and unitType only when they are non-null, so
               // a fully set timer adds four updates.
-              Timer createTimer = typedFigure.createTimer;
-              if (createTimer != null) {
-                String timerPath = figurePath + ".createTimer";
-                if (createTimer.timeInMinute != null) {
-                  ret.add(MongoUpdate.of(createTimer.timeInMinute, timerPath + ".timeInMinute"));
-                }
-                ret.add(MongoUpdate.of(createTimer.useTimer, timerPath + ".useTimer"));
-                ret.add(MongoUpdate.of(createTimer.workingTime, timerPath + ".workingTime"));
-                if (createTimer.unitType != null) {
-                  ret.add(MongoUpdate.of(createTimer.unitType, timerPath + ".unitType"));
-                }
-              }
-              // Same layout as createTimer, but under openFormTimer.
-              Timer openFormTimer = typedFigure.openFormTimer;
-              if (openFormTimer != null) {
-                String timerPath = figurePath + ".openFormTimer";
-                if (openFormTimer.timeInMinute != null) {
-                  ret.add(MongoUpdate.of(openFormTimer.timeInMinute, timerPath + ".timeInMinute"));
-                }
-                ret.add(MongoUpdate.of(openFormTimer.useTimer, timerPath + ".useTimer"));
-                ret.add(MongoUpdate.of(openFormTimer.workingTime, timerPath + ".workingTime"));
-                if (openFormTimer.unitType != null) {
-                  ret.add(MongoUpdate.of(openFormTimer.unitType, timerPath + ".unitType"));
-                }
-              }
-              // Same layout again, under touchDraftTimer.
-              Timer touchDraftTimer = typedFigure.touchDraftTimer;
-              if (touchDraftTimer != null) {
-                String timerPath = figurePath + ".touchDraftTimer";
-                if (touchDraftTimer.timeInMinute != null) {
-                  ret.add(MongoUpdate.of(touchDraftTimer.timeInMinute, timerPath + ".timeInMinute"));
-                }
-                ret.add(MongoUpdate.of(touchDraftTimer.useTimer, timerPath + ".useTimer"));
-                ret.add(MongoUpdate.of(touchDraftTimer.workingTime, timerPath + ".workingTime"));
-                if (touchDraftTimer.unitType != null) {
-                  ret.add(MongoUpdate.of(touchDraftTimer.unitType, timerPath + ".unitType"));
-                }
-              }
+              addTimerUpdates(ret, typedFigure.createTimer, figurePath + ".createTimer");
+              addTimerUpdates(ret, typedFigure.openFormTimer, figurePath + ".openFormTimer");
+              addTimerUpdates(ret, typedFigure.touchDraftTimer, figurePath + ".touchDraftTimer");
               // Example count: a form figure with fieldId, type and all three timers fully set
               // adds 1 + 3×4 + 2 + 1 = 16 updates, in the order this code lists them.
               ret.add(MongoUpdate.of(typedFigure.x, figurePath + ".x"));
@@ -234,27 +200,7 @@
           // adds no update for its key.
           if (arrow != null) {
             String arrowPath = defPath + ".arrows." + key;
-            if (arrow.name != null) {
-              ret.add(MongoUpdate.of(arrow.name, arrowPath + ".name"));
-            }
-            if (arrow.startFigureId != null) {
-              ret.add(MongoUpdate.of(arrow.startFigureId, arrowPath + ".startFigureId"));
-            }
-            if (arrow.startSlotName != null) {
-              ret.add(MongoUpdate.of(arrow.startSlotName, arrowPath + ".startSlotName"));
-            }
-            if (arrow.finishFigureId != null) {
-              ret.add(MongoUpdate.of(arrow.finishFigureId, arrowPath + ".finishFigureId"));
-            }
-            if (arrow.finishSlotName != null) {
-              ret.add(MongoUpdate.of(arrow.finishSlotName, arrowPath + ".finishSlotName"));
-            }
-            if (arrow.labelDeltaX != null) {
-              ret.add(MongoUpdate.of(arrow.labelDeltaX, arrowPath + ".labelDeltaX"));
-            }
-            if (arrow.labelDeltaY != null) {
-              ret.add(MongoUpdate.of(arrow.labelDeltaY, arrowPath + ".labelDeltaY"));
-            }
+            addArrowUpdates(ret, arrow, arrowPath);
           }
         }
       }
@@ -264,6 +210,52 @@
     return ret.stream();
   }
 
+  /**
+   * Appends the updates of one timer under timerPath; a null timer appends nothing. The flags
+   * useTimer and workingTime are always written, the other fields only when non-null.
+   */
+  private static void addTimerUpdates(List<MongoUpdate> ret, Timer timer, String timerPath) {
+    if (timer == null) {
+      return;
+    }
+    if (timer.timeInMinute != null) {
+      ret.add(MongoUpdate.of(timer.timeInMinute, timerPath + ".timeInMinute"));
+    }
+    ret.add(MongoUpdate.of(timer.useTimer, timerPath + ".useTimer"));
+    ret.add(MongoUpdate.of(timer.workingTime, timerPath + ".workingTime"));
+    if (timer.unitType != null) {
+      ret.add(MongoUpdate.of(timer.unitType, timerPath + ".unitType"));
+    }
+  }
+
+  /**
+   * Appends one update under arrowPath for each non-null field of the arrow, which itself must not
+   * be null.
+   */
+  private static void addArrowUpdates(List<MongoUpdate> ret, Arrow arrow, String arrowPath) {
+    if (arrow.name != null) {
+      ret.add(MongoUpdate.of(arrow.name, arrowPath + ".name"));
+    }
+    if (arrow.startFigureId != null) {
+      ret.add(MongoUpdate.of(arrow.startFigureId, arrowPath + ".startFigureId"));
+    }
+    if (arrow.startSlotName != null) {
+      ret.add(MongoUpdate.of(arrow.startSlotName, arrowPath + ".startSlotName"));
+    }
+    if (arrow.finishFigureId != null) {
+      ret.add(MongoUpdate.of(arrow.finishFigureId, arrowPath + ".finishFigureId"));
+    }
+    if (arrow.finishSlotName != null) {
+      ret.add(MongoUpdate.of(arrow.finishSlotName, arrowPath + ".finishSlotName"));
+    }
+    if (arrow.labelDeltaX != null) {
+      ret.add(MongoUpdate.of(arrow.labelDeltaX, arrowPath + ".labelDeltaX"));
+    }
+    if (arrow.labelDeltaY != null) {
+      ret.add(MongoUpdate.of(arrow.labelDeltaY, arrowPath + ".labelDeltaY"));
+    }
+  }
+
   @Override
   public String toString() {
     return "ChangeBoProcess_def(value=" + value + ")";
